When a preset update finishes, the handler clears the "activated" flag on whatever preset sits at the index remembered when the update was sent. If the preset list is reloaded or reordered while the request is in flight, a different preset gets reset. If the list has shrunk, the lookup throws, so the result message never appears. The outcome should always reset the preset that was actually sent, even if it has moved. If that preset is no longer in the list, nothing should be touched and the user should still see the normal result.

Each of the four outcomes in this handler undoes the "activated" flag with the same statement: it takes `presets.get(callback.index)`, casts it to `ProfileProperty` and calls `setActivated(false)`. The index is captured by the callback when the update starts. Nothing checks that the list still looks the same when the response arrives. A remote customize round trip can take a while, and the section probably reloads or replaces `presets` in that time, for example on a refresh or when it resumes. In that case the stored index no longer means the same preset.

Two things can go wrong. If the list changed but is still long enough, the flag is cleared on an unrelated row, and the preset that was really sent keeps whatever state it had. If the list got shorter, `get` throws an IndexOutOfBoundsException inside a response callback, which probably runs on the main thread. Where it throws matters. In onFailure and onNetworkError it comes before `notifyDataSetChanged` and before the failure message. In onSuccess it comes after `queued_profile` is written but before `onPresetUpdated(true)` and the queued popup. So the user never learns the outcome.

The handler already knows which preset was sent: onSuccess stores `callback.property.name()` as the queued name, and the section matches rows by that name to show the queued spinner. Name is therefore already the identity the screen uses to tie a response to a row. I want one private lookup that returns the preset for this update. It uses the stored index while that index is in range and the preset there carries the sent name. Otherwise it searches `presets` for the first entry with that name. If nothing matches, it returns null. A second small helper calls `setActivated(false)` only when a preset is found, and all four outcomes call it in place of the direct index access.

I considered only bounds-checking the index. That stops the crash but still resets the wrong row after a reorder, which is the quieter half of the problem. I also considered searching by name alone and ignoring the index. That would be correct, but trying the index first keeps the common case exactly as it is today. It also keeps the old behaviour when the sent name is null: in that case the index is used if it is in range, and no search is done, because a null name cannot identify anything. Matching by object identity does not work either, because `buildChangedProperty` probably builds a fresh property to send rather than handing over the list entry.

One assumption still needs checking: that `ProfileProperty` exposes `name()` the same way the sent property does. The callback's `property` is very probably a `ProfileProperty` itself. I cast list entries as the existing code does and iterate `presets` as plain objects, so this works whether the list is typed or raw.

Here are some examples. Suppose `presets` holds A, B, C and the index is 1 with sent name "B". Today and afterwards, B is reset. If the list was reloaded as X, A, B, today A is reset. With the lookup, the name at index 1 is "A", not "B", so the search finds B at position 2 and resets it. If the list is now just A, today onFailure throws before redrawing and before showing `preset_update_error`. With the lookup, the index is out of range, the search finds no "B", nothing is reset, and the list is still redrawn and the message still shown.

Everything else stays as it is. The order of calls in each outcome is unchanged: the timestamp, `dismissProgress`, the error reason check, the queued preference, `onPresetUpdated(true)` and the popups, including the reasonCode 2002 choice. The only difference is which preset has its flag cleared, or whether one is cleared at all. The header comment says the preset "at the stored index" is reset, which would no longer be exactly true, so I reword it to describe the lookup and the do-nothing case.

A test should build a section with a known preset list, start an update at one index, swap the list before delivering each outcome, and then assert which entry ends up not activated. The cases are: an unchanged list, a reordered list, a list without the sent name, and a list shorter than the index. The last case should also check that the failure and network-error popups are still shown.

@@ -1,7 +1,9 @@
 /*
  * Ends a preset update started by updatePreset. Every outcome clears the progress indicator and
- * sets the preset at the stored index in presets back to not activated, undoing the flag that
- * buildChangedProperty set before sending. Error, failure and network error each log a failed
+ * sets the sent preset back to not activated, undoing the flag that buildChangedProperty set
+ * before sending. The preset is taken from the stored index in presets while it still carries the
+ * sent name, and searched by name otherwise; if no preset matches, nothing is reset. Error,
+ * failure and network error each log a failed
  * completion, redraw the list and show a message. Success logs a successful completion, stores the
  * sent name as queued and shows a queued message.
  */
@@ -31,6 +33,38 @@
         this.responseMap = responseMap;
     }
 
+    /**
+     * Returns the preset this update was sent for. The stored index is used while it is in range
+     * and the preset there has the sent name; otherwise presets may have been reloaded during the
+     * request, so it is searched by that name. Returns null if no preset matches.
+     */
+    private ProfileProperty findUpdatedPreset() {
+        String name = this.callback.property.name();
+        int index = this.callback.index;
+        if (index >= 0 && index < this.callback.section.presets.size()) {
+            ProfileProperty preset = (ProfileProperty) this.callback.section.presets.get(index);
+            if (name == null || name.equals(preset.name())) {
+                return preset;
+            }
+        }
+        if (name != null) {
+            for (Object item : this.callback.section.presets) {
+                ProfileProperty preset = (ProfileProperty) item;
+                if (name.equals(preset.name())) {
+                    return preset;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void resetActivated() {
+        ProfileProperty preset = findUpdatedPreset();
+        if (preset != null) {
+            preset.setActivated(false);
+        }
+    }
+
     @Override
     public void onError(Error error) {
         this.callback.section.calculateAndSendROCompletionTimeStamp(RemoteOperationConstants.OperationName.RemoteCustomize.toString(), false);
@@ -38,7 +72,7 @@
         // Error passes the service error to checkForROErrorReason, while failure below passes null
         // with a different message.
         this.callback.section.checkForROErrorReason(this.callback.section.convertToMessageHelpByVehicleRegion(this.callback.section.getString(R.string.isu_update_failed)), error, true);
-        ((ProfileProperty) this.callback.section.presets.get(this.callback.index)).setActivated(false);
+        resetActivated();
         this.callback.section.adapter.notifyDataSetChanged();
     }
 
@@ -46,7 +80,7 @@
     public void onFailure() {
         this.callback.section.calculateAndSendROCompletionTimeStamp(RemoteOperationConstants.OperationName.RemoteCustomize.toString(), false);
         this.callback.section.mainActivity().dismissProgress();
-        ((ProfileProperty) this.callback.section.presets.get(this.callback.index)).setActivated(false);
+        resetActivated();
         this.callback.section.adapter.notifyDataSetChanged();
         this.callback.section.checkForROErrorReason(this.callback.section.getString(R.string.preset_update_error), null, true);
     }
@@ -58,7 +92,7 @@
         // Same key as queueKey in the section; the row whose name matches then shows the queued
         // spinner until that preset reads back as activated.
         AppData.getInstance().setStringPref(this.callback.section.mainActivity(), "queued_profile", this.callback.property.name());
-        ((ProfileProperty) this.callback.section.presets.get(this.callback.index)).setActivated(false);
+        resetActivated();
         // Unlike the other outcomes, this one does not call notifyDataSetChanged itself; any
         // refresh is left to onPresetUpdated.
         this.callback.section.onPresetUpdated(true);
@@ -76,7 +110,7 @@
     public void onNetworkError() {
         this.callback.section.calculateAndSendROCompletionTimeStamp(RemoteOperationConstants.OperationName.RemoteCustomize.toString(), false);
         this.callback.section.mainActivity().dismissProgress();
-        ((ProfileProperty) this.callback.section.presets.get(this.callback.index)).setActivated(false);
+        resetActivated();
         this.callback.section.adapter.notifyDataSetChanged();
         // A network error asks the user to retry instead of going through checkForROErrorReason.
         this.callback.section.showFailurePopup(this.callback.section.mainActivity(), this.callback.section.getString(R.string.retry_later), null);
